When someone presses the action button on the login screen with a blank or malformed e-mail address, nothing visible happens, so the button looks broken. Let a screen set an `invalidEmailMessage` on the binding, which then appears as the field's error whenever such a click is turned down. Screens that set no message should keep today's silent behaviour, and accepted addresses should submit as they do now.

handleClick only acts when the address is non-blank and EmailValidator accepts it. In that case it trims the address and calls onSubmit. The condition has no other branch, so a rejected address falls straight through, and the comment above the method says outright that the click does nothing. The person pressing the button gets no hint that the address is the reason, and that gap is what I want to close.

The view model already carries an emailError, and typing in the field already clears the error shown for the previous address. A rejected click can therefore use the same route: set emailError and notify property 14, so the next binding pass shows the text. Calling setError on the field directly would be shorter, but the view model would then not know about the error, and a later pass could overwrite it with its own value. Going through the view model keeps one source for what the field displays.

The wording should come from the screen, because a sentence fixed in this class could not be translated or adapted. I add a nullable invalidEmailMessage that starts as null, and null means a rejected click stays silent. DataBinderMapperImpl builds this class from a component and a view, and that call needs no change because the constructor stays as it is. A screen that wants the message has to set it on a LoginBinding2, so one holding the binding under a more general type probably needs a cast. One message covers both blank and malformed addresses, since the existing check treats them alike.

Take an email of three spaces. Today the blank check fails the condition, onSubmit is not called and emailError keeps whatever it held. With invalidEmailMessage set to "Enter a valid e-mail address", the same click still does not submit, but emailError becomes that sentence and property 14 is notified. With the message left null, the result is the same as today. For "ann@example.com", assuming the validator accepts it, both versions trim it, which changes nothing here, and call onSubmit once without touching emailError.

The message is read at the moment of the click, so changing it later does not rewrite an error already on screen. A second rejected click sets the same text again, which is harmless, and it also replaces any other error the view model held, which seems right because the newest problem is the address itself. With no view model the click still does nothing. The comment on handleClick has to change, as its claim about rejected clicks no longer holds in every case. Tests should pin down four cases: blank with a message, malformed with a message, rejected with no message leaving emailError alone, and accepted with a message calling onSubmit and setting no error.

@@ -74,6 +74,14 @@
 
     // variables
     var mDirtyFlags: Long = -0x1L
+
+    /**
+     * Text shown as the e-mail field's error when a click is turned down because the address is
+     * blank or not valid. It is read at the time of the click, so a later change does not alter
+     * an error already on screen. While it is null, the default, such a click stays silent.
+     */
+    var invalidEmailMessage: String? = null
+
     // views
     val emailField: LoginEditText
     val termsText: AIMLinkTextView
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Only a non-blank address that EmailValidator accepts is submitted; otherwise the click does
-     * nothing, and nothing happens while the view model is null.
+     * Only a non-blank address that EmailValidator accepts is submitted. For any other address
+     * the click shows invalidEmailMessage as the field's error, or does nothing when no message
+     * is set. Nothing happens while the view model is null.
      */
     override fun handleClick(viewId: Int) {
         val viewModel = mViewModel
@@ -136,6 +145,14 @@
                     viewModel.email = viewModel.email.trim { it <= ' ' }
                 }
                 viewModel.onSubmit()
+            } else {
+                val message = invalidEmailMessage
+                if (message != null) {
+                    // The error goes through the view model, so that typing clears it again;
+                    // notifying property 14 makes the next executeBindings show it.
+                    viewModel.emailError = message
+                    viewModel.notifyPropertyChanged(14)
+                }
             }
         }
     }
